The statistics tests stop after the first time something happens. One opens the rank tab once and never leaves it, and the other watches a single upload of the SDK's kept events. A page that goes unreported on a second visit, a tap on the open tab counted as a change, or an SDK that fails to keep and send events after its first upload would all pass unnoticed. Please have the tests cover repeated tab visits, a tap on the tab already open, and a second round of events, while keeping every present check.

The page test opens home, checks the first pages, clears the recorded calls, and then clicks the tab at index 3. It expects exactly `end ApplicationFragment`, the `tab_change` event with the rank title, and `start RankFragment`, and it finishes there. The test of the SDK's events has the same shape: two events are kept, a third triggers an upload, the database is empty, and the test is over. Both pin the first occurrence of behaviour that a user triggers again and again.

The first occurrence is also the least representative one for a tab. When the rank tab opens for the first time its fragment probably has to be created, whereas the first tab's fragment has existed before when the user goes back to it. Page reporting that hangs on creation rather than on visibility would therefore satisfy the present test completely. It would then lose every later visit, and page durations would be wrong without any test failing.

The same reasoning applies to the kept events. After the first upload `mEventCount` is 0, `mSending` is false, and `queryAllEvent` returns nothing, which the present test already establishes. What it does not establish is that the engine still works from that state. If some leftover of the first upload stopped later events from being kept or sent, the only evidence would be missing data.

I want these cases in this class because the recorder for the statistics calls and the start-up helpers are already in use here. The page test currently does its click, its settling and its filtering inline, so a second and a third click would repeat all three steps. I move them into a private `tapTab`, which takes the home activity and an index and returns the calls that follow the click.

`tapTab` empties `ShadowStatService.calls` before it clicks, so each result holds only what came after that click. This matters once a test clicks more than once, because otherwise the second comparison would include the first switch. It also keeps the existing filter for entries that begin with `start Splash`. Those can still arrive late, and they say nothing about a tab, so every caller needs them left out.

I considered adding the return visit to the end of the existing page test. I prefer separate tests, because a failure then names the case that broke: the first switch, a return, or a tap on the open tab. The existing test keeps its exact three-entry comparison, order included, and it only obtains the list through `tapTab` now. Its check on the start-up pages is untouched.

For return visits I check page calls and tab changes separately instead of as one ordered list. What matters for a page is that the old one ends before the new one starts, and `pages` preserves that order. Where the event falls between them may legitimately depend on whether the fragment already exists. The first switch already pins the complete order, so I do not want to impose it on a revisit without a reason.

The label of the first tab needs some care. The rank title comes from `R.string.tab_rank`, but I have no string resource in these tests for the first tab's title, and guessing one would be wrong. So on the way back I require exactly one `tab_change` event, and I require that it is not the rank one. That still catches an event that reports the tab being left instead of the one being opened. On the second trip to the rank tab the label is known, and there I compare it exactly.

Here is the return visit with concrete values. Suppose the app answers the click on index 0 with nothing but a `tab_change` event. The present test never makes that click, so it passes. In the new test `pages` yields an empty list while `end RankFragment` and `start ApplicationFragment` are expected, so the comparison fails and prints both lists. With correct reporting the two page entries match and one event remains, which carries a label other than the rank title.

A tap on the open tab is the opposite risk: too many calls instead of too few. The platform's `TabHost` ignores a selection of the current index, so correct code reports nothing as long as it reports from the tab change itself. Code that reports from a click listener would count a change that never took place. The new test opens the rank tab, taps it again, and expects both the page list and the tab-change list to be empty. I check these two kinds rather than the whole record, since some unrelated event would not contradict the rule.

For the SDK's events I run the existing sequence twice within one test instead of writing a second one. The point of the second round is that it starts from what the first upload leaves behind, so both rounds have to share one engine and one home screen. A separate test would have to repeat the first round just to reach that state. The assertion messages carry the round's name, because otherwise a failure would not say which pass went wrong.

In numbers, the first round goes from two kept events to a third and then back to a count of 0 with an empty database. The present test ends at that point. The second round has to reach a count of 2 again, with two rows in the database, before its own third event arrives. If the engine never uploaded a second time, the third event would leave the count above 0, and the final `settleUntil` would not see its condition met. That probably ends in a timeout failure, though how `settleUntil` gives up still has to be checked.

Ending on an upload is deliberate as well. The test finishes with a count of 0, no send running and an empty database, exactly as it does today, so whatever `freshProcess` does or does not reset in the engine, the next test finds the same state as before. Stopping after the second pair of events would be shorter, but it would leave two events behind and could disturb another test.

The tab indexes now appear in several tests, so I give them names next to `tapTab`, together with the remark about which position is the rank tab. The comment at the top of the class's file says that the SDK uploads once a third event arrives, and the test's own comment says the same, so both have to speak of every round. Only test code changes. If one of the new cases fails, that points at the app's reporting, and the expectation should not be loosened to hide it.

@@ -4,10 +4,12 @@
  * calls. The tests check five things: the lifecycle watcher follows the current activity and shows
  * or hides the float button and mission alerts, user-update and logout broadcasts reach the
  * screens and the session header, the login history is shared through the box's provider, pages
- * and tab changes reach StatService, and the SDK uploads its kept events once a third arrives.
+ * and tab changes reach StatService on every visit to a tab, and the SDK uploads its kept events
+ * each time a third arrives.
  */
 package com.normevo.box
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TabWidget
@@ -113,6 +115,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Positions in the home screen's tab bar: the tab that home opens on, and the rank tab.
+    private val firstTab = 0
+    private val rankTab = 3
+
+    /**
+     * Clicks the tab at [index] and returns the statistics calls that follow the click. Late
+     * splash starts are left out, since they belong to no tab.
+     */
+    private fun tapTab(home: Activity, index: Int): List<String> {
+        ShadowStatService.calls.clear()
+        home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(index).performClick()
+        StartProgram.settle()
+        return ShadowStatService.calls.filter { !it.startsWith("start Splash") }
+    }
+
+    /** The page starts and ends among recorded calls, in their order. */
+    private fun List<String>.pages() = filter { !it.startsWith("event ") }
+
+    /** The tab_change events among recorded calls, in their order. */
+    private fun List<String>.tabChanges() = filter { it.startsWith("event tab_change ") }
+
     /**
      * Checks the float button and a mission alert against the screen on top. The agreement page is
      * expected to hide both, and the alert is expected to wait until the hub is back.
@@ -229,35 +252,68 @@
         // On failure the message shows every recorded call.
         assertTrue(ShadowStatService.calls.toString(), ShadowStatService.calls.containsAll(
             listOf("start SplashFragment", "end SplashFragment", "start ApplicationFragment")))
-        ShadowStatService.calls.clear()
-
-        // Tab 3 is expected to be the rank tab; rank holds that tab's title as the event label.
-        home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(3).performClick()
-        StartProgram.settle()
+
+        // rank holds the rank tab's title, which is the event label.
         val rank = home.getString(R.string.tab_rank)
-        // Later splash starts are filtered out so only the tab switch's three calls are compared.
         assertEquals(listOf("end ApplicationFragment", "event tab_change $rank", "start RankFragment"),
-            ShadowStatService.calls.filter { !it.startsWith("start Splash") })
+            tapTab(home, rankTab))
+    }
+
+    /**
+     * Checks that a tab visited before is reported like a new one: going back to the first tab,
+     * and then to the rank tab again, each gives a page end, a page start and one tab_change event.
+     */
+    @Test
+    fun returningToAVisitedTabIsReportedAgain() {
+        val home = StartProgram.home()
+        val rankEvent = "event tab_change ${home.getString(R.string.tab_rank)}"
+        tapTab(home, rankTab)
+
+        val back = tapTab(home, firstTab)
+        assertEquals(listOf("end RankFragment", "start ApplicationFragment"), back.pages())
+        // The one event has to name the tab being opened, not the rank tab being left.
+        assertEquals(back.toString(), 1, back.tabChanges().size)
+        assertFalse(back.toString(), back.contains(rankEvent))
+
+        val again = tapTab(home, rankTab)
+        assertEquals(listOf("end ApplicationFragment", "start RankFragment"), again.pages())
+        assertEquals(listOf(rankEvent), again.tabChanges())
+    }
+
+    /**
+     * Checks that tapping the tab that is already open reports no page and no tab_change event.
+     */
+    @Test
+    fun tappingTheOpenTabReportsNoChange() {
+        val home = StartProgram.home()
+        tapTab(home, rankTab)
+
+        val repeated = tapTab(home, rankTab)
+        assertEquals(emptyList<String>(), repeated.pages())
+        assertEquals(emptyList<String>(), repeated.tabChanges())
     }
 
     /**
      * Checks that the SDK keeps its first two events in its database and sends them once a third
-     * arrives.
+     * arrives, and that it does the same again with the events that follow the upload.
      */
     @Test
     fun theSdkUploadsItsEventsOnceMoreThanTwoAreKept() {
         val home = StartProgram.home() // the SDK's init started the statistics
         val engine = EventEngine.getInstance()
-        AwEvent.onEvent(home, "open", "home")
-        AwEvent.onEvent(home, "open", "rank")
-        // Two events are expected to be counted and kept, with nothing sent yet.
-        StartProgram.settleUntil { engine.mEventCount == 2 }
-        assertEquals(2, DatabaseEngine.queryAllEvent().size)
-
-        AwEvent.onEvent(home, "open", "profile")
-        // The third event is expected to start an upload. The wait ends only once the count is
-        // back to 0 and no send is running, after which the database is expected to be empty.
-        StartProgram.settleUntil { engine.mEventCount == 0 && !engine.mSending }
-        assertTrue(DatabaseEngine.queryAllEvent().isEmpty())
+        // The second round starts from what the first upload leaves behind.
+        for (round in listOf("first", "second")) {
+            AwEvent.onEvent(home, "open", "home")
+            AwEvent.onEvent(home, "open", "rank")
+            // Two events are expected to be counted and kept, with nothing sent yet.
+            StartProgram.settleUntil { engine.mEventCount == 2 }
+            assertEquals("$round round", 2, DatabaseEngine.queryAllEvent().size)
+
+            AwEvent.onEvent(home, "open", "profile")
+            // The third event is expected to start an upload. The wait ends only once the count is
+            // back to 0 and no send is running, after which the database is expected to be empty.
+            StartProgram.settleUntil { engine.mEventCount == 0 && !engine.mSending }
+            assertTrue("$round round", DatabaseEngine.queryAllEvent().isEmpty())
+        }
     }
 }
